Lock data is stored per event, but `EventLockManager` can only save and load it, and only for the current event. There is no supported way to discard the data of a given event, so a caller that wants to forget a lock has to open the encrypted preferences and build the removal itself. Please let callers remove the stored lock data of any event they hold, and tell them whether that worked, in the same way saving does. Deleting where nothing is stored should count as success. Saving, loading and the stored check must behave as they do today.

`EventLockManager` owns the per-event lock data, but it covers only part of that data's life. `loadLock` reads the entry, `saveLock` writes it and `isStored` checks for its presence. Nothing discards it. The debug listener already fills this gap by hand: it calls `remove` with `EventLockManager.storageKey(event)` and then `apply`. That caller therefore has to know how the entry is keyed and that it lives in preferences at all, and both are details this object should keep to itself.

I want a `deleteLock` function that takes the event as a parameter. `loadLock` and `isStored` both take their key from `AppServices.repository.event`, which suits reading the lock of the event on screen. Removal is different, because the event to be forgotten may no longer be the current one. If I read the repository inside `deleteLock`, a caller that has already switched events would wipe the wrong entry. An explicit `PrireRoEvent` avoids that, and it also matches what the debug listener already has in hand.

For the result I follow `saveLock`: a `Boolean`, with any exception passed to `ErrorLogger.report` and turned into `false`. I considered returning whether an entry had existed, but then `false` would mean both "nothing there" and "failed", and a caller could not tell whether a retry makes sense. Removing an absent key from Android `SharedPreferences` does nothing, so the call can be repeated safely and `true` simply means the removal was accepted. I use `apply`, as saving does, so `true` does not promise that the change has reached the disk, and a comment has to say so.

The name `event_lock_user_data_secure_preferences` is written out in `loadLock`, in `saveLock` and again in `isStored`. Removal would add a fourth copy, and a typo there would fail quietly: `deleteLock` would open a different preferences file, find nothing and still return `true`. I therefore put the `encryptedPrefs` call into a private `lockPreferences` helper and let all four functions use it. The name itself stays exactly as it is, because existing lock data is stored under it. A shared constant would also remove the repetition, but the helper keeps the whole lookup in one place.

The helper must not change how failures surface. In `loadLock` and `saveLock` the preferences are opened inside the `try`, so an exception from `encryptedPrefs` is caught there. I keep the helper call at the same point, so such an exception is still caught. `isStored` has no `try` around its lookup and gets none, so an exception there still reaches its caller.

Take an event with `eid` 12 and `pid` 3 that is current and has stored data. Its key is "123", and `isStored` returns `true` as long as the database has an active event. Today no function here changes that. After `deleteLock(event)`, the entry "123" is gone from the preferences and `isStored` returns `false`. `apply` updates the in-memory values at once, so the check should not have to wait for the background write. A second `deleteLock` on the same event finds no "123" and returns `true` again.

The key format has one consequence that deserves a mention in the KDoc. The ids are joined without a separator, so `eid` 1 with `pid` 23 also gives "123". Those two events already share one entry, and deleting the lock of one deletes it for the other. Changing the key would orphan existing data, so I document the behaviour and leave the format alone.

A test should save data for the current event, delete it and expect `isStored` to return `false`. It should also delete a non-current event and check that the current event's entry survives, delete an event with no entry and expect `true`, and make `encryptedPrefs` throw and expect `false` together with a report. The debug listener can probably move to `deleteLock` later, but it keeps working as it is because `storageKey` stays public.

@@ -3,7 +3,8 @@
  * launches on the shared app scope, checks the database's active event on the IO dispatcher, and
  * picks a command from whether data is stored. handleCommand then rechecks the in-memory event and
  * the debug state before showing one of two dialogs under one shared tag. loadLock and saveLock
- * keep the data as JSON in encrypted preferences, keyed by the current event.
+ * keep the data as JSON in encrypted preferences, keyed by the current event. deleteLock removes
+ * the data of whichever event it is given.
  */
 package o
 
@@ -68,9 +69,13 @@
         }
     }
 
+    // Every read, write and removal of lock data has to go through the same preferences file.
+    private fun lockPreferences() =
+            AppServices.encryptedPrefs("event_lock_user_data_secure_preferences")
+
     fun loadLock(): EventLockUserData? {
         return try {
-            val preferences = AppServices.encryptedPrefs("event_lock_user_data_secure_preferences")
+            val preferences = lockPreferences()
             // A missing entry yields the default string; any read or parse exception is reported
             // and becomes null.
             preferences.getString(storageKey(AppServices.repository.event), "")
@@ -83,13 +88,36 @@
 
     fun saveLock(eventLockUserData: EventLockUserData): Boolean {
         return try {
-            val preferences = AppServices.encryptedPrefs("event_lock_user_data_secure_preferences")
+            val preferences = lockPreferences()
             val json = ObjectMapperFactory.getMapper().writeValueAsString(eventLockUserData)
 
             // apply writes in the background, so true only means serialization succeeded and the
             // edit was queued.
             preferences.edit()
                     .putString(storageKey(AppServices.repository.event), json)
+                    .apply()
+            true
+        } catch (e: Exception) {
+            ErrorLogger.report(e)
+            false
+        }
+    }
+
+    /**
+     * Removes the lock data stored for [event], which need not be the current event. Deleting
+     * where nothing is stored counts as success.
+     *
+     * [storageKey] joins eid and pid without a separator, so events whose ids join to the same
+     * string share one entry, and it is removed for all of them.
+     *
+     * @return false if an exception was reported, in which case the data may still be stored.
+     */
+    fun deleteLock(event: PrireRoEvent): Boolean {
+        return try {
+            // As in saveLock, apply writes in the background, so true only means the removal was
+            // queued.
+            lockPreferences().edit()
+                    .remove(storageKey(event))
                     .apply()
             true
         } catch (e: Exception) {
@@ -112,8 +140,7 @@
         // The key is built from the repository's event, while only the presence of a database
         // active event gates the lookup.
         return@withContext AppServices.database.getUploadWorkerDao().getActiveEvent()?.let {
-            AppServices.encryptedPrefs("event_lock_user_data_secure_preferences")
-                    .contains(storageKey(AppServices.repository.event))
+            lockPreferences().contains(storageKey(AppServices.repository.event))
         } ?: false
     }
 
